The mirroring layer keeps its "is mirroring to the TV" state in a public static flag. Nothing tells the app when that flag changes. A screen that shows a mirroring indicator has to poll it, or stitch the answer together from several callbacks: a successful mirrorState, a successful password callback, closeMirror from the TV side. Even then it misses local closes and releases. I want a single optional listener that the app can register. It should be told on the main thread each time mirroring starts or stops through this class, and only when the state actually changes.

Today the playing state lives in mIsPlayingMirrorOnDevice, with a copy in MirrorProxy.mIsPlayingMirrorOnDevice. Four places write both copies by hand. The TV-off listener inside openMirror clears them, closeMirror clears them, releaseMirrorSource clears them, and mirrorStarted sets them to true. mirrorStarted is reached both from a connected openMirror result and from a connected setMirrorPassword result. Each path tells the app something different, or nothing. The TV-off path posts callBack.closeMirror(), a successful open posts mirrorState("", true), and the password path posts state(true). closeMirror and releaseMirrorSource post nothing at all. Anything that wants one playing/not-playing signal has to read the static flag. ToolManager already does exactly that before it shows PLEASE_CLOSE_MIRROR.

I want one pair of places that own the flag and also report it. So I will add a private helper that sets both copies together, as every current site does, and then posts to mMainHandler. The posted runnable compares the new value with the last value that went through the helper. It reports only on a real change. Routing all four writers through the helper also removes the duplicated pair of assignments, which keeps the class comment's promise that the two flags stay equal.

I considered adding the signal to MirrorCallBack. That interface belongs to a single openMirror call, though. It is replaced on every open and never sees closeMirror, releaseMirrorSource or setMirrorPassword. A separate interface, MirrorPlayingListener with playingChanged(boolean), fits better. It is registered once through a public setter, with null removing it. It sits beside the other callback interfaces, and existing callers compile unchanged.

Threading needs care. mirrorStarted runs on whatever thread MirrorProxy's MirrorStateListener calls back on, while closeMirror is probably called from the UI. So the helper still writes the static flags at once, exactly as now, and the existing comment that the flags are already set before mirrorState reaches the app stays true. The remembered last value, mLastPlaying, is read and written only inside the posted runnable, so only the main looper touches it. The runnable updates mLastPlaying even when no listener is registered. Suppose a listener is registered while mirroring is already on. The later stop then still differs from the remembered true and gets reported. The setter does not replay the current state, and I will document that.

Ordering stays sensible because both posts go to the same handler. In the TV-off path the playing change is posted before closeMirror, so the app hears playingChanged(false) and then closeMirror(). On a successful open it hears playingChanged(true) and then mirrorState("", true). mStartMirror, mPreStartMirrorCount and the count passed to chooseMirrorService are untouched. releaseMirrorSource still leaves the pending start alone.

Take an example. Say openMirror succeeds, then the user calls closeMirror twice. Today the flag goes true, then false, then false again, and no listener hears anything. With the helper, the first change posts true, which differs from the initial false, so the listener gets true. The first close gets false. The second close compares false with false and stays silent. In another case, a connected setMirrorPassword result arrives while already playing. mirrorStarted then posts true against a remembered true, so there is no duplicate.

One edge remains. MirrorProxy probably writes MirrorManager.mIsPlayingMirrorOnDevice = false itself in some failure path, and that write bypasses the helper, so no notification fires for it. The next close or release through this class still reports false, because mLastPlaying remains true until then. That still has to be checked against MirrorProxy. I won't change that file here.

A test should pin down several things. A connected open followed by closeMirror yields exactly true then false on the main looper. A repeated closeMirror yields nothing more. A TV-off event delivers playingChanged(false) before MirrorCallBack.closeMirror(). Setting the listener to null stops further calls, but a later re-registration still receives the next real change.

@@ -58,6 +58,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** Starts asked for since the last one that mirrored or the last close. */
     private int mPreStartMirrorCount;
+    /** Set by setMirrorPlayingListener; told on the main looper when playing starts or stops. */
+    private MirrorPlayingListener mPlayingListener;
+    /** The playing state last passed through setPlaying; read and written on the main looper only. */
+    private boolean mLastPlaying;
 
     private MirrorManager() {
     }
@@ -98,6 +102,22 @@
          * @param bluNameAndMac String[]{蓝牙名称, 蓝牙mac}（有线镜像）
          */
         void state(Object bluNameAndMac);
+    }
+
+    public interface MirrorPlayingListener {
+        /**
+         * @param isPlaying 是否正在镜像到设备
+         */
+        void playingChanged(boolean isPlaying);
+    }
+
+    /**
+     * Registers the one listener told, on the main looper, whenever mirroring to the device starts
+     * or stops through this class; null removes it. The current state is not replayed on
+     * registration. Call on the main thread.
+     */
+    public void setMirrorPlayingListener(MirrorPlayingListener listener) {
+        mPlayingListener = listener;
     }
 
     public void preInitMirror(Context context) {
@@ -161,10 +181,9 @@
             @Override
             public void onTvOffMirrorListener(Object mirrorPid) {
                 LogUtil.w(TAG, "TV 端断开镜像");
-                // The TV ended mirroring, so both copies of the playing flag are cleared before
-                // closeMirror is posted to the app.
-                mIsPlayingMirrorOnDevice = false;
-                MirrorProxy.mIsPlayingMirrorOnDevice = false;
+                // The TV ended mirroring, so both copies of the playing flag are cleared, and the
+                // playing listener's change is posted, before closeMirror is posted to the app.
+                setPlaying(false);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -205,8 +224,7 @@
         // as a TV-side close.
         MirrorProxy.getInstance().unRegisterTvOffMirrorListener();
         MirrorProxy.getInstance().stopMirror();
-        mIsPlayingMirrorOnDevice = false;
-        MirrorProxy.mIsPlayingMirrorOnDevice = false;
+        setPlaying(false);
         // Clears the pending start and its counter, so the next openMirror passes a count of 1
         // again.
         mStartMirror = false;
@@ -244,8 +262,7 @@
         // are.
         MirrorProxy.getInstance().unRegisterTvOffMirrorListener();
         MirrorProxy.getInstance().destroyMirrorService(activity);
-        mIsPlayingMirrorOnDevice = false;
-        MirrorProxy.mIsPlayingMirrorOnDevice = false;
+        setPlaying(false);
     }
 
     /**
@@ -253,12 +270,32 @@
      * counter are cleared.
      */
     private void mirrorStarted() {
-        mIsPlayingMirrorOnDevice = true;
-        MirrorProxy.mIsPlayingMirrorOnDevice = true;
+        setPlaying(true);
         mStartMirror = false;
         mPreStartMirrorCount = 0;
     }
 
+    /**
+     * Sets both copies of the playing flag at once and, on the main looper, tells the playing
+     * listener only if the state differs from the last one passed through here.
+     */
+    private void setPlaying(final boolean playing) {
+        mIsPlayingMirrorOnDevice = playing;
+        MirrorProxy.mIsPlayingMirrorOnDevice = playing;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastPlaying == playing) {
+                    return;
+                }
+                mLastPlaying = playing;
+                if (mPlayingListener != null) {
+                    mPlayingListener.playingChanged(playing);
+                }
+            }
+        });
+    }
+
     private static String failText() {
         return IS_TV_WIFI_AP_ENABLE ? WIFI_AP_NOT_SUPPORT_MIRROR : MIRROR_FAIL_TRY_AGAIN_LATER;
     }
